The WeChat tests cover a new account that binds a phone and the bind screen's empty-field checks, but nothing covers a user who leaves the bind screen without binding. We want a case showing that backing out leaves the login screen open, and that a later WeChat login from the same device still asks for a phone instead of letting an unbound account straight in.

The first test opens BindPhoneActivity for a WeChat account with no phone, then always completes the bind with a real code. The result is handed back to the first LoginActivity through receiveResult, and the test checks RESULT_OK and a user id. The second test only checks the empty-phone and empty-code toasts. So the path where the user opens the bind screen and then leaves it is never exercised. That path matters. If login treated any returned result as success, or if the server marked the account as bound once the bind screen opened, an account without a phone would slip through. No current assertion would notice.

I want one new test method next to the existing ones. It reuses wechatLogin(), TestSupport.await, TestSupport.startNext and a fresh ANDROID_ID, the same way the bind-and-login test does. That keeps the setup identical, and the only difference is the user's choice on the bind screen. I considered folding the back-out into the existing test before the successful bind. That would make its second login depend on two earlier flows and muddle what it proves, so a separate case is clearer.

In the new case, the first login waits for a started activity and peeks at bindRequest. It also pins two things the existing test takes on trust: the request targets BindPhoneActivity, and it carries a "unionid" extra. The form test shows BindPhoneActivity reads that extra, so a request without it would probably open a broken bind screen. Next comes bind.onBackPressed(). An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so I assert that on the bind shadow. I then deliver it to the first login with receiveResult, the same way the existing test delivers RESULT_OK. The first login must not be finishing afterwards.

Take the same device id "wx" plus a fresh phone in both tests. Today, binding means the second wechatLogin() finishes directly, with no started activity. After a back-out, the account should still have no phone. The second wechatLogin() should then again record a start of BindPhoneActivity, found by polling peekNextStartedActivity, and the second login must not be finishing. Before that second login, I drain the main looper as the existing test does, so leftovers from the first round cannot leak in.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing assertEquals and assertNull imports in alphabetical order. Nothing else in the file changes. The existing two tests keep every check they make.

@@ -30,6 +30,8 @@
 import static com.leaf.app.view.activity.LoginActivityTest.freshPhone;
 import static com.leaf.app.view.activity.LoginActivityTest.requestCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** WeChat login (both branches) and bind phone. */
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void backingOutOfBindKeepsLoginOpenAndAsksAgain() throws Exception {
+        // a WeChat account of its own for this test, never bound to a phone
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "wx" + freshPhone());
+        LoginActivity first = wechatLogin();
+        TestSupport.await(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        Intent bindRequest = Shadows.shadowOf(first).peekNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bindRequest.getComponent().getClassName());
+        assertNotNull(bindRequest.getStringExtra("unionid"));
+        BindPhoneActivity bind = (BindPhoneActivity) TestSupport.startNext(first);
+
+        // Leaving the bind screen without submitting hands login a cancelled result.
+        bind.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+        Shadows.shadowOf(first).receiveResult(bindRequest, Shadows.shadowOf(bind).getResultCode(),
+                Shadows.shadowOf(bind).getResultIntent());
+        assertFalse(first.isFinishing());
+
+        // The account still has no phone, so another try from the same device id asks to bind again.
+        ShadowLooper.idleMainLooper();
+        LoginActivity second = wechatLogin();
+        TestSupport.await(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneActivity.class.getName(),
+                Shadows.shadowOf(second).peekNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void bindPhoneChecksTheForm() throws Exception {
         // The unionid is supplied directly, so bind opens without a WeChat round trip.
         Intent intent = new Intent().putExtra("unionid", "o" + freshPhone());
